AutoclosableRoute should always finish its shutdown, with one clear result. Today, if starting or stopping the route fails partway, anyone waiting for the storage to drain can wait forever. If the storage runs empty just as the route is stopped, waiters are told everything was sent while the completion handler is never called. A failing completion handler also leaves the route running. Waiters must be released on every one of these paths. Whichever comes first, storage empty or route ended, must decide the result for everybody, and a late storage-empty notice must not change it.

The route's life ends in one of two ways: the storage runs empty and the route closes itself, or something ends the route while events may still be stored. The present code records these in two separate flags, isStorageEmpty and routeStopped, and wakes waiters through the storageEmpty condition. Nothing ties the two flags together, and the code that sets them is only reached when everything before it succeeds. Both facts cause trouble.

The simplest failure is in onStop. It calls startStopping on the sender, stops ipStorageReader, stops the sender if it is a LifeCycle, and only then looks at isStorageEmpty and sets routeStopped. If the reader's stop throws, the method leaves at that point with isStorageEmpty false and routeStopped false. The loop in waitForRouteStopped runs while both are false, so a waiter stays in await with nobody left to signal it, unless the storage is still reported empty later. SendingInfrastructure calls waitForRouteStopped on its route, so this can hang real work and not only the helper thread.

onStart has the same shape of problem. stopThread is started first, and after it the sender and the reader. If the sender's start throws, the reader never starts, so no storage-empty notice can be expected from it. StopThread is then already waiting on two flags that stay false, and it lives on until someone thinks of stopping a route that never came up.

The third problem is a race. Suppose onStop reads isStorageEmpty as false, and before it sets routeStopped the reader's side calls onStorageEmpty. Now both flags are true. waitForRouteStopped only checks isStorageEmpty after its loop, so it returns normally and a waiter believes all events were sent. StopThread, however, finds routeStopped true and skips storageEmptyHandler.onStorageEmpty(). One run ends with two contradictory answers, and the completion is lost for the handler.

There is a smaller race in the same block of onStop. It signals the waiters, checks that stopThread is not null, and then calls stopThread.interrupt(). StopThread sets that field to null when it finishes, and the signal sent a moment earlier is exactly what lets it finish. The field can therefore become null between the check and the call, and an otherwise good stop ends in a NullPointerException.

I want one value in place of two flags. A small private enum with SENDING, EMPTY and STOPPED says everything the flags say, minus the combination that makes no sense. A single private method, finishSending, moves it away from SENDING under the lock, signals the waiters and reports whether this call decided the outcome. Any later call finds the state already decided and changes nothing. It takes the place of notifyStorageIsEmpty, whose only job is the signal.

Keeping the two AtomicBooleans and adding a check of one before setting the other would not be enough, because the check and the set would still be two steps. Doing both under the lock would work, but the reader of the code would still have to reason about four combinations of which three are legal. An AtomicReference with compareAndSet could decide the winner too, yet the lock is needed for signalAll anyway, so the state may as well change there. I make the field volatile because waitForRouteStopped looks at it once more after leaving the lock.

With finishSending in place, onStop puts its stopping calls in a try and records STOPPED in the finally. The order stays reader before sender, and the outcome is still recorded only after those calls, so a reader that reports an empty storage while it is being stopped still counts as having drained. For the example of a reader whose stop throws, the old lines leave false and false and a waiter that never returns. The new lines go from SENDING to STOPPED, the waiter wakes and gets the EventRoutingException with DEVDERE0142, and the reader's exception still reaches whoever called stop, because finishSending does not throw one of its own in normal use.

I drop the interrupt of StopThread instead of guarding it with a local copy of the field. When STOPPED wins, StopThread is either waiting, and the signal wakes it, or it has not yet looked, and then it sees STOPPED at once. In both cases waitForRouteStopped throws and the thread ends through its existing EventRoutingException branch. When EMPTY wins, onStop does not interrupt today either. So the interrupt adds nothing once the state is reliable, and the NullPointerException goes away with it.

In onStart the sender and reader startup go inside a try whose catch records STOPPED and rethrows. I keep stopThread started first, since changing that order is not needed: a waiter in another thread has to be released too, and starting the helper last would not help it. After a failed start, StopThread logs its existing warning and ends. I do not also stop a sender that started before the reader failed; that is how it behaves now, and the owner can still call stop. A second start on the same instance does not work today, because a Thread can be started only once, and I leave that alone.

The last gap is in StopThread.run. The call to storageEmptyHandler.onStorageEmpty() comes before AutoclosableRoute.this.stop(), so a runtime exception from the handler skips the stop, and a route with nothing left to send keeps running. Wrapping the handler in try and stopping in finally closes that. The routeStopped check before the handler is no longer needed: waitForRouteStopped returns normally only for EMPTY, and EMPTY can no longer turn into something else. The existing catch branches keep handling whatever either call throws.

One result does change for callers. If the route has ended first and onStorageEmpty arrives afterwards, the old code flips isStorageEmpty to true, so a later waitForRouteStopped succeeds. Under the new lines STOPPED stands and the call throws. I think that is right, because the handler is not told of completion in that case, and the two should agree. The Javadoc of onStorageEmpty has to say so. For the ordinary sequence, empty first and stop second, the state is EMPTY, the wait returns normally and the handler is called, just as before.

Interruption of an outside waiter stays as it is. The loop restores the interrupt flag and breaks, and the check after it throws unless the state happens to be EMPTY by then. The one locking difference is that onStop now takes the lock even when the storage is already empty, where the old code skipped it. The lock is probably shared with other code, so it is worth checking that nobody holds it while joining a thread that stops this route.

Tests should pin each path with a real lock and mocked collaborators. A reader whose stop throws must release a waiter with EventRoutingException and still pass its own exception on. A sender whose start throws must do the same and let StopThread end. onStorageEmpty after a stop must leave waitForRouteStopped throwing and the handler uncalled, while onStorageEmpty before a stop must give a normal return and exactly one handler call. A handler that throws must still see the route stopped. All waits in those tests need a timeout, since the old failure is a hang.

@@ -9,7 +9,6 @@
 import com.zallador.events.routing.service.LifeCycle;
 import com.zallador.events.routing.service.StopOption;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -22,27 +21,37 @@
 public class AutoclosableRoute extends SendingRoute implements StorageEmptyHandler {
 
     private static final Logger log = LoggerFactory.getLogger(AutoclosableRoute.class);
+
+    /**
+     * Progress of sending the events from the IP storage. It leaves SENDING only once and never changes afterwards.
+     */
+    private enum DrainState {
+        SENDING, //there can still be events in the storage
+        EMPTY, //all events from the storage have been sent
+        STOPPED //the route ended before the storage was reported as empty
+    }
+
     private Lock lock;
     private Condition storageEmpty;
-    private AtomicBoolean isStorageEmpty = new AtomicBoolean();
-    private AtomicBoolean routeStopped = new AtomicBoolean();
+    private volatile DrainState drainState = DrainState.SENDING; //changed only while holding the lock
     private StopThread stopThread;
     private String eventTypeName;
     private StorageEmptyHandler storageEmptyHandler;
 
     /**
      * Marks the storage as empty and wakes up the threads waiting for it. Used for indicating that there are no more messages in the storage.
+     * Has no effect if the route has already ended before the storage became empty.
      */
     @Override
     public void onStorageEmpty() {
         if (log.isDebugEnabled()) {
             log.debug("onStorageEmpty() has been called. There are no more events in the storage.");
         }
-        isStorageEmpty.set(true);
-        if (log.isDebugEnabled()) {
-            log.debug("Stop waiting for storage to become empty. Notifying that it is empty now...");
-        }
-        notifyStorageIsEmpty();
+        if (finishSending(DrainState.EMPTY)) {
+            log.debug("Stop waiting for storage to become empty. Notified that it is empty now.");
+        } else {
+            log.debug("The end of sending has already been decided. Ignoring the notification.");
+        }
     }
 
     /**
@@ -78,13 +87,19 @@
         }
         //Start waiting for sending route to send all events from IP storage
         stopThread.start();
-        //start sending service sender before ip storage reader
-        if (LifeCycle.class.isInstance(destinationServiceSender)) {
-            LifeCycle destinationServiceSenderAsLifecycle = LifeCycle.class.cast(destinationServiceSender);
-            destinationServiceSenderAsLifecycle.start();
-        }
-        ipStorageReader.setId(ipStorageReaderId);
-        ipStorageReader.start();
+        try {
+            //start sending service sender before ip storage reader
+            if (LifeCycle.class.isInstance(destinationServiceSender)) {
+                LifeCycle destinationServiceSenderAsLifecycle = LifeCycle.class.cast(destinationServiceSender);
+                destinationServiceSenderAsLifecycle.start();
+            }
+            ipStorageReader.setId(ipStorageReaderId);
+            ipStorageReader.start();
+        } catch (Exception e) {
+            //the storage will not be emptied by this route, so release the StopThread and all other waiting threads
+            finishSending(DrainState.STOPPED);
+            throw e;
+        }
         if (log.isDebugEnabled()) {
             log.debug("[end] Started AutoclosableRoute.");
         }
@@ -96,43 +111,42 @@
         if (log.isDebugEnabled()) {
             log.debug("[start] onStop AutoclosableRoute.");
         }
-        //stops ip storage reader before sending service sender.
-        destinationServiceSender.startStopping();
-        ipStorageReader.stop(stopOptions);
-        if (LifeCycle.class.isInstance(destinationServiceSender)) {
-            LifeCycle destinationServiceSenderAsLifecycle = LifeCycle.class.cast(destinationServiceSender);
-            destinationServiceSenderAsLifecycle.stop(stopOptions);
-        }
-        if (!isStorageEmpty.get()) {
-            routeStopped.set(true);
-            if (log.isDebugEnabled()) {
+        try {
+            //stops ip storage reader before sending service sender.
+            destinationServiceSender.startStopping();
+            ipStorageReader.stop(stopOptions);
+            if (LifeCycle.class.isInstance(destinationServiceSender)) {
+                LifeCycle destinationServiceSenderAsLifecycle = LifeCycle.class.cast(destinationServiceSender);
+                destinationServiceSenderAsLifecycle.stop(stopOptions);
+            }
+        } finally {
+            //the threads waiting for the storage to become empty have to be released even if stopping fails
+            if (finishSending(DrainState.STOPPED)) {
                 log.debug("Stop waiting for the storage to become empty, as the route is being stopped.");
             }
-            notifyStorageIsEmpty();
-            if (stopThread != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Interrupting StopThread, due to the shutdown of DES.");
-                }
-                stopThread.interrupt();
-            }
         }
         if (log.isDebugEnabled()) {
             log.debug("[end] onStop AutoclosableRoute.");
         }
     }
 
-    private void notifyStorageIsEmpty() {
-        if (log.isErrorEnabled()) {
-            log.debug("[start] notifyStorageIsEmpty");
-        }
+    /**
+     * Records how the sending of the events from the IP storage has ended and wakes up the threads waiting for it. Only the first outcome counts.
+     *
+     * @param outcome the outcome to be recorded, either EMPTY or STOPPED
+     * @return true if this call has decided the outcome, false if it had already been decided
+     */
+    private boolean finishSending(DrainState outcome) {
         lock.lock();
         try {
+            if (drainState != DrainState.SENDING) {
+                return false;
+            }
+            drainState = outcome;
             storageEmpty.signalAll();
+            return true;
         } finally {
             lock.unlock();
-        }
-        if (log.isErrorEnabled()) {
-            log.debug("[end] notifyStorageIsEmpty");
         }
     }
 
@@ -147,7 +161,7 @@
         }
         lock.lock();
         try {
-            while (!isStorageEmpty.get() && !routeStopped.get()) {
+            while (drainState == DrainState.SENDING) {
                 try {
                     storageEmpty.await();
                 } catch (InterruptedException e) {
@@ -161,7 +175,7 @@
         } finally {
             lock.unlock();
         }
-        if (!isStorageEmpty.get()) {
+        if (drainState != DrainState.EMPTY) {
             throw new EventRoutingException(Messages.getMessage("DEVDERE0142"));
         }
         if (log.isDebugEnabled()) {
@@ -181,11 +195,12 @@
         @Override
         public void run() {
             try {
-                waitForRouteStopped(); // if sending is stopped during the await, then the AutoclosableRoute is marked as routeStopped
-                if (!routeStopped.get()) { //AutoclosableRoute initiated shutdown, mark as complete
-                    storageEmptyHandler.onStorageEmpty();
+                waitForRouteStopped(); // returns only if the storage is empty, throws EventRoutingException if the route ended before that
+                try {
+                    storageEmptyHandler.onStorageEmpty(); //AutoclosableRoute initiated shutdown, mark as complete
+                } finally {
+                    AutoclosableRoute.this.stop(); //nothing is left to send, so stop even if the handler fails
                 }
-                AutoclosableRoute.this.stop();
             } catch (InterruptedException e) {
                 if (log.isDebugEnabled()) {
                     log.debug("StopThread interrupted while waiting for IP Storage to become empty.", e);
